The saved login list can be added to or reordered, but one account cannot be taken out of it. The only way to drop an entry is to remove the whole list, and removeUserByUserName only deletes a preference key such as "username_0", not the saved account. Account pickers need a way to forget a single saved account, for example after its password has changed. The other accounts should stay in their newest-first order with their passwords encrypted as before. Add removeLoginUser(context, userName), which reports whether the account was in the list.

Today the saved login list lives as one JSON array under "loginUserList", written by setLoginUser and read by getLoginUserList. setLoginUser always keeps the name it is given: it removes it from the map and puts it back, so it can move an account to the front but never drop one. removeAllUserName removes the whole key, and removeUserByUserName removes whatever key it is handed. The login dialog passes it "username_" plus an index, and that leaves the JSON array untouched. A caller who wants to forget one account has to rebuild the array itself, which means knowing the stored format and the encryption step.

I want a public removeLoginUser(context, userName) that loads the decrypted map through getLoginUserList, removes the name, and writes the rest back. getLoginUserList already returns the users in stored order, newest first, and a LinkedHashMap keeps that order after a remove. So the remaining entries only need to be written front to back.

Writing is the part I do not want to copy. setLoginUser builds the JSONArray by walking a ListIterator backwards and encrypting each password inline. I am moving that loop into a private saveLoginUserList helper that takes entries in stored order and writes them forward, with the same JSONException handling and the same put under "loginUserList". For setLoginUser to reuse it, its list has to be in stored order. It already reverses all but the last entry, so one more Collections.reverse over the whole list gives exactly what the backward walk produced. For a saved [A,B,C] and a new N, the map is [A,B,C,N]. Reversing all but the last gives [C,B,A,N], and reversing everything gives [N,A,B,C], the same array as before. For an existing B, [A,C,B] becomes [C,A,B] and then [B,A,C], again unchanged. The comment that explained the backward walk has to describe the second reverse instead. ListIterator then has no use left, so its import goes.

I considered letting removeLoginUser call setLoginUser and then drop the head entry. That would reorder the list before removing and write twice, so the shared helper is cleaner.

For edge cases: if the name is not in the map, the method returns false and writes nothing. I test this with containsKey rather than relying on remove returning null, because a decrypted password could conceivably be null. If removing the name empties the map, I remove the key through removeAllUserName rather than writing "[]". Either way a later getLoginUserList returns an empty map, and this matches the existing "clear everything" path. The rewrite goes through getLoginUserList, so it drops names that are empty or 25 characters or longer, the same as setLoginUser already does when it saves.

Some things I deliberately leave alone. The "username_" index keys stay, as they do after removeAllUserName, and getLoginUserList rewrites them from index 0 on the next read. After a removal, the key at the old last index probably lingers until cleared, which is no worse than today. The single "userName" and "password" entries are also untouched, because they belong to the current session rather than to the list. A caller removing the current account can still call removeUserName and removeUserPassword. I state all of this in the method's comment, and I update the header comment so it names removeLoginUser as a second writer of the list.

An example: with a stored [N,A,B,C], removeLoginUser(context, "A") today has no equivalent. With the new method it returns true and stores [N,B,C], each password passed through Utils.passwordEncrypt again. removeLoginUser(context, "X") returns false and the preference is unchanged. With a stored [N], removing "N" returns true, and "loginUserList" is gone afterwards.

A test should pin down several things. After setLoginUser for A, B and C, removing B leaves getLoginUserList returning C then A, with their original decrypted passwords. Removing an unknown name returns false and leaves the stored string identical. Removing the only user leaves an empty map. It should also check that setLoginUser still produces [N,A,B,C] and [B,A,C] in the two cases above, so the refactor of the write path is covered. Every existing caller keeps its signature and results.

@@ -2,8 +2,9 @@
  * Keeps the SDK's persistent settings and account data in the SPUtils store named by SP_NAME. Most
  * methods are setter and getter pairs on a fixed key. Per-user flags and identity fields use keys
  * formed by appending the user name to a prefix. The saved login list is a single JSON array under
- * "loginUserList", stored newest first, written by setLoginUser and read by getLoginUserList;
- * passwords in it and under "password" pass through Utils.passwordEncrypt and passwordDecrypt.
+ * "loginUserList", stored newest first, written by setLoginUser and removeLoginUser and read by
+ * getLoginUserList; passwords in it and under "password" pass through Utils.passwordEncrypt and
+ * passwordDecrypt.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -182,27 +182,12 @@
         // stored newest first: the new user goes first, the others keep their order
         Collections.reverse(list.subList(0, list.size() - 1));
 
-        // Walking backwards from the end gives the stored order. For a saved [A,B,C] and a new N,
-        // the map is [A,B,C,N]; reversing all but the last gives [C,B,A,N], which is written as
-        // [N,A,B,C]. For an existing B, [A,C,B] becomes [C,A,B] and is written as [B,A,C]. The
+        // Reversing the whole list then gives the stored order. For a saved [A,B,C] and a new N,
+        // the map is [A,B,C,N]; reversing all but the last gives [C,B,A,N], which reversed again
+        // is [N,A,B,C]. For an existing B, [A,C,B] becomes [C,A,B] and is saved as [B,A,C]. The
         // list always holds at least one entry after the put, so subList(0, size - 1) is valid.
-        ListIterator<Map.Entry<String,String>> li = list.listIterator(map.size() );
-        JSONArray array = new JSONArray();
-        while (li.hasPrevious()){
-            Map.Entry<String, String> entry = li.previous();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            try {
-                JSONObject object = new JSONObject();
-                object.put("userName", key);
-                object.put("password", Utils.passwordEncrypt(value));
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        SPUtils.getInstance(context.getApplicationContext(), SP_NAME).put("loginUserList", array.toString());
+        Collections.reverse(list);
+        saveLoginUserList(context, list);
     }
 
     /**
@@ -238,6 +223,47 @@
         return userNames;
     }
 
+    /**
+     * Takes one user out of the saved login list and keeps the others in their stored order.
+     * Returns false and saves nothing when the name is not in the list. Like setLoginUser, the
+     * rewrite drops entries whose names getLoginUserList skips; when no user is left the list is
+     * removed, as removeAllUserName does. The "username_" index keys and the single "userName"
+     * and "password" entries are left in place.
+     */
+    public static boolean removeLoginUser(Context context, String userName) {
+        LinkedHashMap<String, String> map = SPModel.getLoginUserList(context);
+        if (!map.containsKey(userName)) {
+            return false;
+        }
+        map.remove(userName);
+        if (map.isEmpty()) {
+            removeAllUserName(context);
+        } else {
+            saveLoginUserList(context, new ArrayList<>(map.entrySet()));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given entries as the saved login list in the order given, newest first,
+     * encrypting each password.
+     */
+    private static void saveLoginUserList(Context context, List<Map.Entry<String,String>> users) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> entry : users) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("userName", entry.getKey());
+                object.put("password", Utils.passwordEncrypt(entry.getValue()));
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SPUtils.getInstance(context.getApplicationContext(), SP_NAME).put("loginUserList", array.toString());
+    }
+
     public static void setThirdLogin(Context context, boolean status){
         SPUtils.getInstance(context.getApplicationContext(), SP_NAME).put("isThirdLogin", status);
     }
